The static initializer that builds the particle table repeats the same two-line pattern 42 times. Each entry builds a Particle into a throwaway local and then stores it at an index typed by hand, into an array whose length 42 is also typed by hand. The table is hard to read, and editing it is fragile. Adding, dropping or reordering a particle means renumbering every later slot and adjusting the array size. A skipped or repeated index would quietly leave a null in the list. The table should read as one entry per line, in list order, with a length that follows from the entries. Every particle value and its position must stay exactly the same.

Today the static block declares `flatMap` as `new Particle[42]`. It then runs a fixed sequence of pairs: `initial = new Particle(...)` followed by `flatMap[n] = initial`, for n from 0 to 41. At the end it hands the array to `CollectionUtils.toList` and assigns the result to `particles`. The local `initial` serves no purpose beyond carrying each new object across one line. It exists only because the code chose to write a construction and a store as separate statements.

The real weakness is that the same fact is written down in three places: the array length, the explicit index on each store, and the order of the statements. These must agree by hand. The comment above the array even has to say that every slot is assigned once in ascending order, and the comment before `toList` warns that any change to the table means touching both the size and the indices. If a future edit wrote `flatMap[20]` twice and never wrote `flatMap[21]`, the code would still compile. Slot 21 would stay null, and whatever draws the particles would meet that null later, far from the mistake.

An array initializer removes all three copies of that fact at once. With `var flatMap = new Particle[] { ... }`, each element's position in the literal is its index, and the array's length is the number of elements written. There is nothing left to number and nothing to keep in step. The entries become one `new Particle(...)` line each, separated by commas. The scratch local `initial` goes away completely. `var` still works because the initializer carries the explicit `new Particle[]` type, so the block keeps its current style of local declarations.

I consider two smaller alternatives and reject them. The first keeps the indexed stores but drops `initial`, as in `flatMap[0] = new Particle(...)`. That halves the line count but keeps both the hand-typed size and the hand-typed indices, which are the fragile part. The second uses a running counter, such as `flatMap[i++] = ...`. That removes the indices but still leaves the size as a separate constant that must match. The literal is the only form where order, index and length cannot disagree.

The values themselves must not change at all. The comment on the range of the fields states facts about the data: the first two values lie between 6 and 356, sixteen entries are `true`, and the last int stays within 0 to 6. Those facts hold only if every argument is copied exactly, including the mixed spellings such as `48f`, `41.0f` and `-0.2f`. I keep each argument list exactly as it stands and only change what surrounds it. That comment stays as it is, since it remains true. I leave it where it is, directly above the literal, so it still introduces the data.

Two comments become false and need rewriting. The first says every slot from 0 to 41 is assigned once in ascending order and mentions a single reused local variable. After the change there is no local beyond `flatMap` and no per-slot assignment. I replace it with a short note that position in the literal is the list index and the length follows from the entries. The second, before the `toList` call, says that changing the table means changing both the array size and the index assignments. That is exactly what no longer applies, so it now says that only the literal needs editing. The Javadoc on `particles` says the list is assigned at the end of the static block after all 42 slots are filled. That stays true: the literal still produces 42 filled slots before `particles` is assigned on the unchanged last line.

Take two examples. Under the present lines, `flatMap[19]` receives `new Particle(194.0f, 9.6f, 30.9f, 30.9f, -29f, true, 5)` because that statement names index 19 explicitly. Under the new lines, the same constructor call is the twentieth element of the literal, so it still lands at index 19. `particles.get(19)` therefore returns an equal Particle. Likewise, the last entry, `new Particle(56.9f, 153.9f, 17.8f, 17f, 165.3f, false, 2)`, is stored at `flatMap[41]` now. Afterwards it is the final element of a 42-element literal, so it is again index 41, and the list size is still 42.

Nothing outside the static block changes. `flowerFrames`, `petalFrames` and the public `particles` field keep their names, types and contents. The class stays abstract with only static members. `CollectionUtils.toList` receives an array of the same type and length holding the same objects in the same order, so whatever list it builds is identical to today's. Class-load behaviour is unchanged too: the objects are still created inside the static initializer, in the same order, before `particles` is set.

A test for this should pin down what the literal now guarantees. It should check that `particles` has size 42, that no element is null, and that a few sampled indices, say 0, 19 and 41, carry the expected coordinates, boolean and frame index. It can also check the invariants the comment promises. Every frame index should be in 0 to 6, so it can index both frame arrays of length seven. Exactly sixteen entries should have the boolean set. Such a test would have caught a skipped index under the old layout, and it confirms the values survived unchanged.

Splitting the rewrite into a few consecutive chunks of entries keeps each replaced region readable. Together they cover the whole run from the first comment through the comment before `toList`. The `particles = CollectionUtils.toList(flatMap);` line and the closing brace of the block stay untouched.

@@ -35,101 +35,60 @@
     };
 
     static {
-        // Every slot from 0 to 41 is assigned exactly once, in ascending order. The single local
-        // variable is reused as a scratch reference and holds no state after the block ends.
-        var flatMap = new Particle[42];
+        // The entries are listed in order: position in the literal is the index in the list, and
+        // the array length follows from the number of entries.
         // Across all 42 entries, the first two values lie between 6 and 356. The last int always
         // stays within 0 to 6, the index range of both frame arrays. Sixteen entries have the
         // boolean set to true, and each of these has third and fourth values of at least 25.8 and
         // a fifth value between -29 and 29.8. The 26 false entries all have third and fourth
         // values no larger than 22.2, with fifth values spread between 14.9 and 354.1.
-        var initial = new Particle(347f, 343.1f, 48f, 44.4f, -21f, true, 0);
-        flatMap[0] = initial;
-        initial = new Particle(80.8f, 45.6f, 19.8f, 16.3f, 21.4f, false, 5);
-        flatMap[1] = initial;
-        initial = new Particle(43.1f, 23.1f, 15.4f, 21.3f, 302.3f, false, 4);
-        flatMap[2] = initial;
-        initial = new Particle(314.4f, 108.7f, 44.3f, 41.0f, -22.3f, true, 0);
-        flatMap[3] = initial;
-        initial = new Particle(160.7f, 27.9f, 18f, 19.5f, 120f, false, 3);
-        flatMap[4] = initial;
-        initial = new Particle(263.2f, 97.6f, 19.6f, 18.5f, 354.1f, false, 0);
-        flatMap[5] = initial;
-        initial = new Particle(354.5f, 55.3f, 17.3f, 16.5f, 140.1f, false, 2);
-        flatMap[6] = initial;
-        initial = new Particle(23.2f, 206.8f, 20.5f, 21.2f, 156.5f, false, 1);
-        flatMap[7] = initial;
-        initial = new Particle(141.3f, 258.0f, 30.7f, 32.4f, -7.6f, true, 4);
-        flatMap[8] = initial;
-        initial = new Particle(67.2f, 338.5f, 17.7f, 18.2f, 176.1f, false, 1);
-        flatMap[9] = initial;
-        initial = new Particle(256.5f, 203.1f, 13.7f, 19.8f, 14.9f, false, 6);
-        flatMap[10] = initial;
-        initial = new Particle(315.3f, 171.3f, 12.4f, 17.9f, 65.6f, false, 6);
-        flatMap[11] = initial;
-        initial = new Particle(180.0f, 84.0f, 17.9f, 19.4f, 257.9f, false, 3);
-        flatMap[12] = initial;
-        initial = new Particle(72.0f, 92.7f, 43.9f, 41.6f, 26.8f, true, 1);
-        flatMap[13] = initial;
-        initial = new Particle(269.2f, 156.4f, 36.2f, 35.5f, -5.8f, true, 3);
-        flatMap[14] = initial;
-        initial = new Particle(21.9f, 118.8f, 22.2f, 21.0f, 144.5f, false, 0);
-        flatMap[15] = initial;
-        initial = new Particle(117.7f, 185.4f, 36.7f, 34.8f, 20.6f, true, 2);
-        flatMap[16] = initial;
-        initial = new Particle(211.5f, 223.5f, 46.2f, 43.7f, 29.8f, true, 1);
-        flatMap[17] = initial;
-        initial = new Particle(260.4f, 49.8f, 28.7f, 28.1f, -7.8f, true, 6);
-        flatMap[18] = initial;
-        initial = new Particle(194.0f, 9.6f, 30.9f, 30.9f, -29f, true, 5);
-        flatMap[19] = initial;
-        initial = new Particle(67.2f, 241.4f, 32.7f, 34.6f, 4f, true, 4);
-        flatMap[20] = initial;
-        initial = new Particle(356f, 264.6f, 18f, 14.8f, 288.9f, false, 5);
-        flatMap[21] = initial;
-        initial = new Particle(68.2f, 292.2f, 18.7f, 19.3f, 20.7f, false, 1);
-        flatMap[22] = initial;
-        initial = new Particle(17.2f, 308.3f, 14.7f, 20.3f, 186.3f, false, 4);
-        flatMap[23] = initial;
-        initial = new Particle(296.3f, 232.3f, 47.0f, 43.5f, -23.2f, true, 0);
-        flatMap[24] = initial;
-        initial = new Particle(316f, 26.1f, 17.1f, 14.1f, 60.5f, false, 5);
-        flatMap[25] = initial;
-        initial = new Particle(187.7f, 154f, 47.3f, 44.8f, -0.2f, true, 1);
-        flatMap[26] = initial;
-        initial = new Particle(162.7f, 315.8f, 13.5f, 19.4f, 138.4f, false, 6);
-        flatMap[27] = initial;
-        initial = new Particle(154.6f, 217.4f, 15.4f, 21.3f, 177.3f, false, 4);
-        flatMap[28] = initial;
-        initial = new Particle(320.8f, 294.8f, 20.1f, 19.1f, 257.6f, false, 2);
-        flatMap[29] = initial;
-        initial = new Particle(213.9f, 87.9f, 17.9f, 19.4f, 248.9f, false, 3);
-        flatMap[30] = initial;
-        initial = new Particle(353.5f, 159.1f, 36.8f, 34.9f, -26f, true, 2);
-        flatMap[31] = initial;
-        initial = new Particle(275.9f, 312.5f, 19.4f, 18.3f, 309.5f, false, 0);
-        flatMap[32] = initial;
-        initial = new Particle(126f, 12.1f, 32.3f, 31.7f, -28f, true, 3);
-        flatMap[33] = initial;
-        initial = new Particle(278.4f, 6f, 20.3f, 19.3f, 125.9f, false, 2);
-        flatMap[34] = initial;
-        initial = new Particle(129.3f, 130.9f, 15.5f, 21.4f, 26.5f, false, 4);
-        flatMap[35] = initial;
-        initial = new Particle(104.7f, 296.0f, 19.8f, 18.7f, 93.7f, false, 0);
-        flatMap[36] = initial;
-        initial = new Particle(233.7f, 346f, 16.9f, 18.3f, 26.2f, false, 3);
-        flatMap[37] = initial;
-        initial = new Particle(136.8f, 76.1f, 26.4f, 25.8f, 10.2f, true, 6);
-        flatMap[38] = initial;
-        initial = new Particle(255f, 273.1f, 19.1f, 19.7f, 343f, false, 1);
-        flatMap[39] = initial;
-        initial = new Particle(209.2f, 283.4f, 29.9f, 29.9f, 6.4f, true, 5);
-        flatMap[40] = initial;
-        initial = new Particle(56.9f, 153.9f, 17.8f, 17f, 165.3f, false, 2);
-        flatMap[41] = initial;
+        var flatMap = new Particle[] {
+            new Particle(347f, 343.1f, 48f, 44.4f, -21f, true, 0),
+            new Particle(80.8f, 45.6f, 19.8f, 16.3f, 21.4f, false, 5),
+            new Particle(43.1f, 23.1f, 15.4f, 21.3f, 302.3f, false, 4),
+            new Particle(314.4f, 108.7f, 44.3f, 41.0f, -22.3f, true, 0),
+            new Particle(160.7f, 27.9f, 18f, 19.5f, 120f, false, 3),
+            new Particle(263.2f, 97.6f, 19.6f, 18.5f, 354.1f, false, 0),
+            new Particle(354.5f, 55.3f, 17.3f, 16.5f, 140.1f, false, 2),
+            new Particle(23.2f, 206.8f, 20.5f, 21.2f, 156.5f, false, 1),
+            new Particle(141.3f, 258.0f, 30.7f, 32.4f, -7.6f, true, 4),
+            new Particle(67.2f, 338.5f, 17.7f, 18.2f, 176.1f, false, 1),
+            new Particle(256.5f, 203.1f, 13.7f, 19.8f, 14.9f, false, 6),
+            new Particle(315.3f, 171.3f, 12.4f, 17.9f, 65.6f, false, 6),
+            new Particle(180.0f, 84.0f, 17.9f, 19.4f, 257.9f, false, 3),
+            new Particle(72.0f, 92.7f, 43.9f, 41.6f, 26.8f, true, 1),
+            new Particle(269.2f, 156.4f, 36.2f, 35.5f, -5.8f, true, 3),
+            new Particle(21.9f, 118.8f, 22.2f, 21.0f, 144.5f, false, 0),
+            new Particle(117.7f, 185.4f, 36.7f, 34.8f, 20.6f, true, 2),
+            new Particle(211.5f, 223.5f, 46.2f, 43.7f, 29.8f, true, 1),
+            new Particle(260.4f, 49.8f, 28.7f, 28.1f, -7.8f, true, 6),
+            new Particle(194.0f, 9.6f, 30.9f, 30.9f, -29f, true, 5),
+            new Particle(67.2f, 241.4f, 32.7f, 34.6f, 4f, true, 4),
+            new Particle(356f, 264.6f, 18f, 14.8f, 288.9f, false, 5),
+            new Particle(68.2f, 292.2f, 18.7f, 19.3f, 20.7f, false, 1),
+            new Particle(17.2f, 308.3f, 14.7f, 20.3f, 186.3f, false, 4),
+            new Particle(296.3f, 232.3f, 47.0f, 43.5f, -23.2f, true, 0),
+            new Particle(316f, 26.1f, 17.1f, 14.1f, 60.5f, false, 5),
+            new Particle(187.7f, 154f, 47.3f, 44.8f, -0.2f, true, 1),
+            new Particle(162.7f, 315.8f, 13.5f, 19.4f, 138.4f, false, 6),
+            new Particle(154.6f, 217.4f, 15.4f, 21.3f, 177.3f, false, 4),
+            new Particle(320.8f, 294.8f, 20.1f, 19.1f, 257.6f, false, 2),
+            new Particle(213.9f, 87.9f, 17.9f, 19.4f, 248.9f, false, 3),
+            new Particle(353.5f, 159.1f, 36.8f, 34.9f, -26f, true, 2),
+            new Particle(275.9f, 312.5f, 19.4f, 18.3f, 309.5f, false, 0),
+            new Particle(126f, 12.1f, 32.3f, 31.7f, -28f, true, 3),
+            new Particle(278.4f, 6f, 20.3f, 19.3f, 125.9f, false, 2),
+            new Particle(129.3f, 130.9f, 15.5f, 21.4f, 26.5f, false, 4),
+            new Particle(104.7f, 296.0f, 19.8f, 18.7f, 93.7f, false, 0),
+            new Particle(233.7f, 346f, 16.9f, 18.3f, 26.2f, false, 3),
+            new Particle(136.8f, 76.1f, 26.4f, 25.8f, 10.2f, true, 6),
+            new Particle(255f, 273.1f, 19.1f, 19.7f, 343f, false, 1),
+            new Particle(209.2f, 283.4f, 29.9f, 29.9f, 6.4f, true, 5),
+            new Particle(56.9f, 153.9f, 17.8f, 17f, 165.3f, false, 2)
+        };
         // The list is produced by CollectionUtils.toList from the fully filled array. Adding,
-        // removing or reordering entries means changing both the array size and the index
-        // assignments above.
+        // removing or reordering entries only means editing the literal above; the array length
+        // and each entry's index follow from it.
         particles = CollectionUtils.toList(flatMap);
     }
 }
